A migration progress object can only hold as many entries as it was given up front. The indexed setters need existing slots, and an object from the default constructor has none, so a caller who learns of migrations one at a time has to count them first or rebuild six arrays by hand. Let a caller put one more complete migration at the end and learn its index, whatever constructor was used. Entries already held keep their values. If the six arrays differ in length, refuse with an IllegalStateException and change nothing. Document that arrays fetched earlier do not follow the growth.

The object keeps six int arrays side by side, and one index across all of them is one migration. The size constructor allocates them at one length, and setters such as setSourceCU(int number, int sourceCU) write straight into a slot. That works when the number of migrations is known before the object is built. Nothing in the class lets that number grow afterwards except replacing the arrays through the array setters.

The default constructor shows the gap most clearly. Its body is empty and the fields have no initialisers, so all six arrays start as null. Calling setSourceCU(0, 1) on such an object evaluates this.sourceCU[0] on a null reference and throws a NullPointerException. With the size constructor and a size of 2, setSourceCU(2, 5) throws an ArrayIndexOutOfBoundsException. In both cases the caller's only way out is to build longer arrays and hand each one over, six times, without missing one.

I want one operation that takes the six values of a migration together, since an entry with only some of its values means little. addEntry does that: it takes source CU and LDEV, target CU and LDEV, progress and status, in the same order as the header lists the arrays, and returns the index at which they were placed. The indexed setters can then update that entry, for example when its progress moves on.

The other route the code suggests is to make the indexed setters extend their array when number is too large. I reject it because each of them touches one array only. A call to setSourceCU(5, 1) would leave the source CU array longer than its five companions, and a mistyped index that fails today would quietly create empty migrations. Replacing the arrays with a list of entry objects is also out: the getters hand out int arrays, and the existing subclass reads values as getProgress()[index] and getAllStatus()[index]. Those reads have to keep working as they are.

The index for the new entry comes from getSize(), which is the length of sourceCU, or 0 when that is null. On a default-constructed object, addEntry(0, 16, 1, 32, 50, 1) therefore returns 0 and leaves six arrays of length 1, holding 0, 16, 1, 32, 50 and 1. A second call returns 1 and the arrays have length 2. On an object built with size 2, the first call returns 2, and slots 0 and 1 keep whatever they held.

That last case deserves a sentence in the documentation. Slots reserved through the size constructor count as entries even if nobody has filled them, because an int array cannot tell an unset slot from a genuine zero. Adding after them is the only safe reading, so a caller who wants to start from nothing should use the default constructor. I say so on that constructor as well, since this gives it a purpose of its own.

Because getSize() looks at sourceCU alone, the other arrays may have a different length: the array setters accept each one separately. If sourceCU has two elements and status has one, padding status would invent a status of 0 for an existing migration, while cutting a longer array would discard data. I prefer to stop with an IllegalStateException whose text is "array length 1 does not match size 2". A null array counts as length 0, so the default-constructed object passes, but a null sourceCU beside five filled arrays is refused too.

The refusal must not leave the object half grown. I build all six longer arrays first and only then store them through the array setters. If the last of the six turns out to be the wrong length, none of the fields has been touched. A small private helper does the length check and the copy for each array, so the rule is written once. Copying on every call costs time proportional to the entries held, which is probably fine for a list of migrations; spare capacity is not an option, because the array length is what getSize() reports.

Growth does affect sharing. The header says that callers and the object share the very arrays, and that holds only until an entry is added, since a Java array cannot be lengthened in place. An array passed in or fetched earlier keeps its old length and no longer receives later writes. I correct the header, mention the replacement beside the array setters, and put a reminder on the getter. Code that never adds an entry sees the same arrays and the same exceptions as now.

Tests should pin down the index and all six values for the first and second entry on a default-constructed object, and for one entry added behind two filled slots. Giving each of the six arguments a different value would expose two of them being swapped. Another test should set arrays of unequal length, expect the IllegalStateException, and check that every getter still returns the same array instance as before. A last one should hold an array from getSourceCU(), add an entry, and check that the held array is unchanged while a fresh call returns one element more.

@@ -2,15 +2,22 @@
  * Holds six same-indexed int arrays, source cu and LDEV, target cu and LDEV, progress and status,
  * where one index is one migration entry. The size constructor allocates all six at one length,
  * and the indexed setters then fill slots. The array setters store, and the getters return, the
- * very arrays, so callers and this object share them.
+ * very arrays, so callers and this object share them until addEntry, which adds one migration at
+ * the end, puts longer copies in their place.
  */
 package lanvivan.serverex.data;
+
+import java.util.Arrays;
 
 /**
  * 各マイグレーションの進捗を表すクラスです。
  * マイグレーションの移動元・移動先情報、進捗率、ステータスが含まれます。
  */
 public class HIHsmManualPlanProgress extends MonitorInfo implements HIHsmInfo {
+	/**
+	 * 空のコンストラクタ
+	 * 件数が事前に分からない場合は、このコンストラクタで生成し addEntry で1件ずつ追加します。
+	 */
 	public HIHsmManualPlanProgress() {
 		
 	}
@@ -57,9 +64,39 @@
 		return sourceCU != null ? sourceCU.length : 0;
 	}
 	
+	/**
+	 * マイグレーションを1件、末尾に追加します。
+	 * サイズ指定で確保済みの要素は未設定でも件数に含まれ、その後ろに追加されます。
+	 * @param sourceCU 移動元CU
+	 * @param sourceLDEV 移動元LDEV
+	 * @param targetCU 移動先CU
+	 * @param targetLDEV 移動先LDEV
+	 * @param progress 進捗率
+	 * @param status ステータス
+	 * @return 追加した要素の番号
+	 * @throws IllegalStateException 6つの配列の長さが揃っていない場合
+	 */
+	public int addEntry(int sourceCU, int sourceLDEV, int targetCU, int targetLDEV, int progress, int status) {
+		int number = getSize();
+		// All six are built before any is stored, so a length mismatch changes nothing.
+		int[] newSourceCU = append(this.sourceCU, number, sourceCU);
+		int[] newSourceLDEV = append(this.sourceLDEV, number, sourceLDEV);
+		int[] newTargetCU = append(this.targetCU, number, targetCU);
+		int[] newTargetLDEV = append(this.targetLDEV, number, targetLDEV);
+		int[] newProgress = append(this.progress, number, progress);
+		int[] newStatus = append(this.status, number, status);
+		setSourceCU(newSourceCU);
+		setSourceLDEV(newSourceLDEV);
+		setTargetCU(newTargetCU);
+		setTargetLDEV(newTargetLDEV);
+		setProgress(newProgress);
+		setStatus(newStatus);
+		return number;
+	}
+	
 	public int setSourceCU(int number, int sourceCU) {
 		// Returns the stored value; number must be inside an array already set, since the default
-		// constructor leaves all six null.
+		// constructor leaves all six null. Only addEntry makes new slots.
 		return this.sourceCU[number] = sourceCU;
 	}
 	
@@ -85,7 +122,7 @@
 	
 	/**
 	 * Returns its argument; both constructors and the subclass go through these setters, and the
-	 * subclass also replaces these arrays.
+	 * subclass and addEntry also replace these arrays.
 	 */
 	public int[] setSourceCU(int[] sourceCU) {
 		this.sourceCU = sourceCU;
@@ -117,6 +154,10 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the array held now, as the other array getters do; fetch it again after addEntry,
+	 * because an array fetched earlier does not grow.
+	 */
 	public int[] getSourceCU() {
 		return sourceCU;
 	}
@@ -142,6 +183,19 @@
 	 */
 	public int[] getAllStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns a copy of values with value added at index number; null counts as an empty array.
+	 */
+	private static int[] append(int[] values, int number, int value) {
+		int length = values != null ? values.length : 0;
+		if (length != number) {
+			throw new IllegalStateException("array length " + length + " does not match size " + number);
+		}
+		int[] grown = values != null ? Arrays.copyOf(values, number + 1) : new int[number + 1];
+		grown[number] = value;
+		return grown;
 	}
 
 	private int sourceCU[];
